The surah list forgets everything once it is closed. The chosen surah only lives in static fields for the next screens, so every time the app starts again the list opens at surah 1. A reader deep into the book has to scroll back through dozens of rows to find where they stopped, and nothing in the list shows which surah they opened last. The list should remember the last surah opened across launches, open at that surah, and visibly mark its row. A bad or missing stored value must never break the list.

Today the screen builds 114 rows, each pairing a surah number string with its name image. A tap writes `QuranDisplay.SurahNo` as position + 1 and `ExpandableSecList.chapPosition` as position, then starts `TabController` with an intent that carries no extras. Those statics are the only record of the choice. When the process ends, they are gone. When the activity is created again, the ListView starts at row 0 with nothing marked. For a 114-surah book, that is the gap a reader notices first.

What I want is small in concept. Remember the surah number of the last tap in the app's preferences. On a fresh start, scroll the list to that row. Mark the row with a background colour. Preferences are the natural store here: the file already has a `Context` everywhere through the activity, so this needs no new library.

I keep the stored value as the surah number (1 to 114), not the row position. The number is what a reader thinks in, and it is what `QuranDisplay.SurahNo` already holds. Row = number − 1 throughout, which matches the existing mapping in `getView`, where position + 1 indexes `arrSurahImgs`. I use 0 to mean "nothing opened yet". That matches the unused slot 0 of `arrSurahImgs` and is the default of `getInt` when the key is absent.

Reading goes through one helper that validates the stored value. Anything below 1, or at least `arrSurahImgs.length` (115), is treated as 0. That way a stale or corrupted preference cannot make `setSelection` jump to a nonsense position or mark a row that does not exist. Writing goes through a second helper. It stores the number, updates the in-memory `lastSurah`, and calls `notifyDataSetChanged` so the mark moves at once. I use `commit` on the editor, in the file's older API style. It is a single int and is written just before the tab screen starts, so the cost is negligible.

The tap handler calls the save helper with position + 1, right after the two statics are written and before the intent is started. The existing comment about the statics having to be written before the start stays true. I am not touching how the choice reaches the next screens, so `MainMenuTest`'s expectation still holds: row 111 gives SurahNo 112 and chapPosition 111. I also deliberately do not restore `QuranDisplay.SurahNo` or `ExpandableSecList.chapPosition` from the preference at start-up. Those are only read after a tap, and a tap always sets them, so seeding them would change nothing visible and only blur who owns those fields.

Scrolling happens in `onCreate`, after the adapter is set, and only when `savedInstanceState` is null and a surah is stored. On a rotation the ListView restores its own scroll position. Forcing it back to the remembered row would fight the reader, who may have scrolled away on purpose.

Marking the row has one trap: `getView` reuses recycled rows as they are. The existing comment promises that every field is set again. If I only coloured the marked row, a recycled view that once showed row 111 could carry the colour onto, say, row 3. So the background is set on every call: `LAST_SURAH_COLOR` when position + 1 equals `lastSurah`, and `Color.TRANSPARENT` otherwise. The colour is a translucent green built with `Color.argb`, so the name image stays readable over it. This needs the `android.graphics.Color` import, and `SharedPreferences` needs its own import too. Setting a background colour replaces whatever background the `list_content` layout gives its root. It probably has none, but that still has to be checked against the layout.

There is also `onResume`. The back stack can hold more than one instance of this screen, since `QuranDisplay` starts `MainMenu` with a fresh intent and probably stacks a new instance. A newer instance may then store a different surah than the one an older instance has in memory. On resume I read the preference again, and only if it differs from `lastSurah` do I update it and redraw. This avoids a pointless redraw on every return.

Two examples. Under the present code, a tap on row 111 sets SurahNo 112, and the next launch opens at row 0 with nothing marked. Under the new code, the same tap stores 112. The next launch reads 112, passes the range check, calls `setSelection(111)`, and row 111 gets the green background while every other row is transparent. If the preference holds 200, the present code ignores it simply because it never looks. The new code's check turns it into 0, so the list opens at row 0 unmarked, exactly as today.

Nothing that other screens rely on changes. `hidebarValue` and `arrSurahImgs` keep their names, types and values. `Settings`, `TabController`, `QuranDisplay` and `ExpandableSecList` read them exactly as before, and `SettingsTest`'s assertions on `hidebarValue` are untouched. The new preference file and key are private to this screen and are new storage, so no existing saved data depends on them. The header comment gains a sentence about the remembered surah, so it no longer claims that the statics are the only place the choice lands.

A test should pin down several things. After a tap on row 111, the stored value is 112 and the statics are still 112 and 111. A fresh creation with 112 stored leaves the list's selection at 111. The row for position 111 gets `LAST_SURAH_COLOR` while a recycled view reused for another position comes back transparent. A stored value of 0, 115 or a negative number leaves the list at the top with no row marked.

@@ -2,6 +2,8 @@
  * Lists the 114 surahs as rows of a name image and a number, and hands the chosen surah on to the
  * tab screen. A tap stores the choice in static fields of QuranDisplay and ExpandableSecList
  * before it starts TabController, so the next screens read it from there and not from the intent.
+ * The last surah opened is also kept in the app's preferences, so that after a restart the list
+ * opens at that surah and marks its row.
  * hidebarValue is a shared static that this screen applies when it is created.
  */
 package com.zalleRex.TIKatheer.Eng.Lite;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,16 @@
 
 	private ListView listMenu;
 
+	/** Preferences file and key under which the last surah opened is kept across launches. */
+	private static final String PREFS_NAME = "MainMenuPrefs";
+	private static final String KEY_LAST_SURAH = "lastSurah";
+
+	/** Background of the row of the last surah opened; all other rows stay transparent. */
+	private static final int LAST_SURAH_COLOR = Color.argb(64, 0, 128, 0);
+
+	/** Surah number (1 to 114) opened last, or 0 if none has been opened yet. */
+	private int lastSurah = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,18 +84,63 @@
 		listMenu = (ListView) findViewById(R.id.listMenu);
 		listMenu.setAdapter(new MyCustomAdapter(this, R.layout.list_content, surahNumbers));
 
+		// Open the list at the surah read last. On a recreation (rotation) the ListView restores
+		// its own scroll position, so it is only moved on a fresh start.
+		lastSurah = loadLastSurah();
+		if (savedInstanceState == null && lastSurah > 0) {
+			listMenu.setSelection(lastSurah - 1);
+		}
+
 		// A tap on row 111 sets SurahNo to 112 and chapPosition to 111, as MainMenuTest checks.
 		listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The Quran tab shows surah position + 1; the book's chapters start at 0.
 				QuranDisplay.SurahNo = position + 1;
 				ExpandableSecList.chapPosition = position;
+				// Remember the choice for the next launch and move the row mark to it at once.
+				saveLastSurah(position + 1);
 				// The intent carries no extras, so the choice reaches the next screens only
 				// through the static fields set above, which must be written before this start.
 				Intent intent = new Intent(getApplicationContext(), TabController.class);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have stored a surah since, so read it again and
+		// redraw the rows only if the mark has moved.
+		int stored = loadLastSurah();
+		if (stored != lastSurah) {
+			lastSurah = stored;
+			((MyCustomAdapter) listMenu.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the last surah opened from the preferences. A value outside 1 to 114 counts as none
+	 * and gives 0.
+	 */
+	private int loadLastSurah() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int surah = prefs.getInt(KEY_LAST_SURAH, 0);
+		if (surah < 1 || surah >= arrSurahImgs.length) {
+			return 0;
+		}
+		return surah;
+	}
+
+	/**
+	 * Stores surah (1 to 114) as the last one opened and moves the row mark to it.
+	 */
+	private void saveLastSurah(int surah) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SURAH, surah);
+		editor.commit();
+		lastSurah = surah;
+		((MyCustomAdapter) listMenu.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -109,6 +168,13 @@
 			surahImage.setImageResource(arrSurahImgs[position + 1]);
 			TextView surahNumber = (TextView) row.findViewById(R.id.text);
 			surahNumber.setText(getItem(position));
+			// Rows are recycled, so the background is set on every row: marked for the last
+			// surah opened, transparent for all others.
+			if (position + 1 == lastSurah) {
+				row.setBackgroundColor(LAST_SURAH_COLOR);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return row;
 		}
 	}
